The quick-add test saves only a single education, so it never shows that a second record gets its own id. If two saved educations shared an id or overwrote each other locally or on the server, nothing would fail. Add coverage for saving two educations in a row.

Today the only test logs in a fresh user and saves exactly one education. It then reads `get(0)` from `EducationTableManager` and looks that id up in the server preview under "education". With a single row, a broken id scheme still passes. If every new education reused the same id, or a second save replaced the first row or the first preview entry, this test would not notice. Users who list several schools would hit exactly that case.

I want a second test that goes through the blue panel twice and saves two educations. It should then check that the local table holds two rows with different ids, and that each id is found in the preview. The fill-and-save steps would otherwise be written out twice. I will put them in a small helper next to `quickAdd`. The helper fills the school, picks a start date, chooses degree option 6 as the first test does, saves, settles and asserts that the screen is finishing. I am leaving the first test as it is. It also checks the validation toast, the title and the stored values between steps, and a helper built for the happy path would hide those checks.

I do not know the order in which the table returns its rows, so the preview check runs over every row and does not rely on position. It compares each row's id with the "id" field of its preview entry, the same lookup the first test already uses. I will check that the ids differ with `assertTrue` and `equals`, which needs no new imports. The header comment says "the test" saves one education and one work record. That is no longer true of the whole file, so I will update it to describe both tests.

Take saving "北大" (2008, 9) and then "清华" (2012, 9). The present test never makes the second save, so an id collision goes unseen. The new test expects a table size of 2, two different ids, and a preview entry keyed by each of them. If the second save overwrote the first, the size check would fail at 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the user centre's quick-add menu from end to end under Robolectric. The helper opens the
  * user centre, taps the blue panel and then one menu option, and returns the screen that option
- * started. The test uses those screens to save one education and one work record. For each it
+ * started. One test uses those screens to save one education and one work record; another saves
+ * two educations and checks that each keeps its own id in both stores. For each record the first
  * checks the validation toast, the row in the local table and the matching record in the server's
  * resume preview, looked up by the local row's id. Login comes first, before any screen is opened.
  */
@@ -82,4 +83,30 @@
         assertEquals("2012年8月", work.getStart_time());
         assertEquals("某公司", Resumes.preview().getAsJsonObject("work").getAsJsonObject(work.getId()).get("corporation_name").getAsString());
     }
+
+    /** Saves an education with a school, a start date and degree option 6 through the quick-add menu. */
+    private static void addEducation(String school, int year, int month) {
+        Activity add = quickAdd(R.id.ll_edu);
+        ((TextView) add.findViewById(R.id.et_school)).setText(school);
+        add.findViewById(R.id.rl_start_time).performClick();
+        Resumes.pickDate(year, month);
+        add.findViewById(R.id.rl_degree).performClick();
+        Resumes.choose(6);
+        add.findViewById(R.id.tv_save).performClick();
+        Screens.settle();
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void keepsEachEducationUnderItsOwnId() {
+        LocalBackend.loginNewUser();
+        addEducation("北大", 2008, 9);
+        addEducation("清华", 2012, 9);
+        assertEquals(2, new EducationTableManager().get().size());
+        assertTrue(!new EducationTableManager().get().get(0).getId().equals(new EducationTableManager().get().get(1).getId()));
+        // Row order is not pinned, so every row is looked up in the preview by its own id.
+        for (Education edu : new EducationTableManager().get()) {
+            assertEquals(edu.getId(), Resumes.preview().getAsJsonObject("education").getAsJsonObject(edu.getId()).get("id").getAsString());
+        }
+    }
 }
